Reading a saved Variant is too strict about how its id and date are written. A whole-number id makes the read fail with a ClassCastException, and a storaged_date small enough to fit an Int, or one written as a quoted number, is silently replaced by 0. Please accept a whole-number id as its decimal text, and keep a storaged_date of any whole-number size, quoted or not. Ids that are missing or of another type must still fail, and unusable dates must still give 0, so that valid data is no longer lost or rejected.

toVariant reads two of its three values with casts that do not fit what the conversion step produces. The comment above convertPrimitive says that whole numbers become Int when they fit, otherwise Long. toVariant then casts the id to String and uses `as? Long` for storaged_date. Each cast accepts exactly one runtime type, so the result depends on how the JSON happens to be written and how large the number is.

The date is the worse case, because it fails silently. Kotlin does not widen a boxed Int in a cast, so `as? Long` on an Int gives null and the fallback turns it into 0L. With id "42" and storaged_date 1700000000, the number is below Int's maximum of 2147483647, so it arrives as an Int and the Variant gets 0L. With 1700000000000 it arrives as a Long and is kept. The same field therefore works or vanishes depending on its magnitude. A quoted "1700000000000" also ends up as 0L, since a String is not a Long either.

The id fails loudly instead. With id 42 and no quotes, the map holds an Int, and `as String` throws a ClassCastException, so no Variant is built at all. The number identifies the variant just as well as its text does, so the useful outcome is the id "42". ExperimentStorage registers this deserializer for Variant, so the stricter reading probably affects whatever experiments are loaded from storage.

One alternative is to stop narrowing and always return Long from convertPrimitive. That would repair the Int date, but it would also change the type of every whole number that fits an Int inside the configuration map, where code probably expects Int. It would do nothing for the id or for quoted dates. I would rather leave the narrowing alone and make toVariant cope with the types it yields. Two small private functions, one for each field, keep the accepted forms readable and leave the configuration argument exactly as it is.

For the id, I accept Int and Long and use their decimal text, and every other value still goes through the `as String` cast. A String id is returned unchanged, a missing id still fails on the null, and a boolean or a nested object still raises a ClassCastException. I deliberately leave out Double: a fractional id such as 7.5 has no obvious canonical text, and guessing one could produce an id that matches nothing. An id written as 7.0 should be treated as a whole number by the conversion and become "7", which deserves a mention in the comment.

For the date, a Long is returned as it is, an Int is widened, and a String goes through toLongOrNull, with 0L when it does not parse. So 1700000000 now gives 1700000000L, "1700000000000" gives 1700000000000L, and "yesterday" still gives 0L. Fractions, booleans, nested values and a missing key also keep giving 0L. I do not try to tell seconds from milliseconds, because nothing here states the unit, and scaling by size would be a guess. The number that was stored is the number that comes out.

Callers will notice two differences: some Variants that used to raise an exception now load, and some dates that used to read as 0L now carry their real value. Any code that treats 0L as "no date" will see fewer of those, which is the intention, though it is worth checking how expiry is decided. The signature of toVariant and the no-argument constructor stay the same, so the registration in ExperimentStorage needs no change. The comments should state the accepted forms, and the one on convertPrimitive should warn that a reader of the map must handle both integer widths, since that is the trap behind the lost dates.

Tests should pin down the boundary rather than only typical values. I would check storaged_date at 2147483647 and 2147483648, because these fall on either side of the Int limit and must both survive. Beyond that, one test each should cover a quoted date, an unparsable date, a fractional date and a missing one. For the id, 42 and "42" should give the same text, while 7.5, true and a missing id should still throw. A configuration containing a small whole number should still hold an Int, to show that the map itself is untouched.

@@ -2,6 +2,8 @@
  * Rebuilds a Gson JSON tree as plain Kotlin maps, lists and values, then reads a Variant from the
  * resulting map. The conversion functions recurse through each other, and whole numbers are
  * narrowed to Int or Long. toVariant then takes the id, the configuration map and the stored date.
+ * The id and the date are accepted in each form that the narrowing can give a whole number, and the
+ * date also as a quoted number.
  */
 package com.quanerex.android.melidata.utils.deserializers
 
@@ -15,6 +17,11 @@
 import com.quanerex.android.melidata.experiments.Variant
 import java.lang.reflect.Type
 
+/**
+ * Accepted forms of the fields that are not passed on as they are:
+ * - "id": a string, or a whole number, which is read as its decimal text.
+ * - "storaged_date": a whole number of any size up to Long, or a string holding one.
+ */
 internal class MapDeserializerDoubleAsIntFixForVariant : JsonDeserializer<Variant> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Variant {
@@ -48,7 +55,8 @@
                 }
             }
 
-    // Whole numbers become Int when they fit, otherwise Long; the rest stay Double.
+    // Whole numbers become Int when they fit, otherwise Long; the rest stay Double. Code that reads
+    // a whole number back from the map therefore has to handle both Int and Long.
     fun convertPrimitive(information: JsonPrimitive): Any =
         when {
             information.isBoolean -> information.asBoolean
@@ -68,11 +76,33 @@
             else -> Unit
         }
 
+    /**
+     * A whole number gives its decimal text, so 42 and "42" are the same id. Anything else that is
+     * not a string, a fraction or a missing id included, makes the cast throw.
+     */
+    private fun readId(value: Any?): String =
+        when (value) {
+            is Int, is Long -> value.toString()
+            else -> value as String
+        }
+
+    /**
+     * The number is taken as stored, without any change of unit. A missing date, or one that is not
+     * a whole number, comes back as 0.
+     */
+    private fun readStoredDate(value: Any?): Long =
+        when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+
     fun Map<*, *>.toVariant(): Variant {
         return Variant(
-            (this["id"] as String),
+            readId(this["id"]),
             this["configuration"] as? MutableMap<String, Any> ?: hashMapOf(),
-            this["storaged_date"] as? Long ?: 0L
+            readStoredDate(this["storaged_date"])
         )
     }
 }
